The audio-to-text test reads the text of one video with 25 subtitle lines. It checks the page count, the first line of the first page, and the whole second page. A first page that loses or repeats lines after its first would still pass, and no text ends exactly at a page boundary, where paging mistakes are most likely. Please have the test check the whole first page, and cover a text that exactly fills one page as well as a text that is one line longer. All existing checks must hold at least as strictly as today.

The present test makes a video, writes 25 subtitle cues beside it, starts the create job and repeats the get job until `finished` is 1. It then asserts that `pageCount` is 2, that the first entry of the first page is "line 1", and that the page with `page = 1` holds "line 21" to "line 25". Reading a text page by page is the point of this test, yet its view of the first page is a single entry.

The gap shows with a concrete answer. Suppose the first page comes back as "line 1", "line 2" and nothing else, while the page count and the second page are right. Under the present lines, `first.content!!.first()` is "line 1", so the test passes although 18 lines are lost. If the first page is compared with the full list from "line 1" to "line 20", the same answer fails. The full comparison also includes the old check, because a list equal to that one must start with "line 1".

The number 20 is not stated anywhere in the test, but it follows from what it already asserts. The second page starts at "line 21", and pages that neither overlap nor skip lines must therefore put lines 1 to 20 on the first page. I rely on that inference rather than on a constant from the server, so the test describes what a caller of the jobs observes.

The second weakness is the choice of 25 lines. Rounding 25 / 20 up gives 2 pages, and the common mistake of dividing and always adding one gives 1 + 1, which is also 2. The present input cannot tell these two rules apart. With 20 lines, rounding up gives 1 and the mistaken rule gives 2, so a caller would be offered an empty page after the last real one. A text of exactly 20 lines is the input that separates the two.

The other side of the boundary deserves a case too. With 21 lines there must be 2 pages, and the second must hold "line 21" alone. This catches a server that drops a last page with a single entry, or that lets the first page run one line over. Checking the first page there against lines 1 to 20 shows that the extra line is moved to the next page and not copied onto both.

I consider simply changing 25 to 20 in the existing test, but that would give up the check of a partly filled second page. A loop over several line counts is another possibility, since each case has the same outline. The two boundary cases expect different things, though: one has a single page and the other reads a second one. Two tests with names that state the rule make a failure easier to understand than a loop does.

Three tests now need the same video, subtitles and jobs, so copying the long setup lines twice more would be the wrong price. I move the setup into `talk`, which takes a name and a number of cues and returns the request. The job calls go into `createText`, `textPage` and `finishedText`. `textPage` asks once for whatever page the request names, and `finishedText` repeats it until the text is ready, so the comment about the create job answering before the text is ready belongs with `finishedText`. The check that a PDF gives 31023 can use `createText` as well, and its expected value does not change.

The cue format stays exactly as it is, including the start second taken from the cue number modulo 10. Those times are not increasing, since cue 10 starts at second 0 again, but the existing expectation for lines 21 to 25 already depends on the text following the order of the cues. Changing the times would alter what the test feeds the server, which is not the aim here. Each new case uses its own file name, so the texts are made from separate files.

The helpers `textPage` and `finishedText` leave their return type to inference. They return the inner data object of the answer, and the present test never names that type either. They are private, so an inferred type is no burden on anyone else. The literal page numbers and counts in the assertions also stay in the form that the present lines use.

What remains to be checked is the server's behaviour at the boundary, because nothing in the present assertions proves it. I expect 1 page for 20 lines, and the server probably does that. If it gives 2, the new test has found a real paging mistake, and the server should be corrected rather than the expectation. The opening comment of the test also says where the input files come from, and it should mention that subtitles, like documents, are written straight into the drive root.

@@ -2,7 +2,7 @@
  * Tests TorvatixPreview's image and document previews and the audio-to-text jobs against a local
  * server, driving real activities under Robolectric. PostingResultReceiver delivers SDK answers
  * through the main looper, so await and Results.next, which idle that looper, pick them up. Media
- * files come from ffmpeg, and documents are written straight into the drive root.
+ * files come from ffmpeg, and documents and subtitles are written straight into the drive root.
  */
 package com.baidu.netdisk
 
@@ -126,27 +126,66 @@
         assertEquals(null, info)
     }
 
+    /**
+     * Puts a one-second video in /v with subtitles beside it, whose [count] cues read "line 1",
+     * "line 2" and so on, and returns the request for its text.
+     */
+    private fun talk(name: String, count: Int): AudioToDocRequest {
+        session.media("/v/$name.mp4", "-f", "lavfi", "-i", "color=c=blue:s=64x48:r=5:d=1", "-c:v", "libx264", "-pix_fmt", "yuv420p")
+        File(session.sdk.root, "v/$name.srt").writeText((1..count).joinToString("\n\n") { "$it\n00:00:0${it % 10},000 --> 00:00:0${it % 10},500\nline $it" })
+        return AudioToDocRequest(session.fsId("/v/$name.mp4").toString(), "")
+    }
+
+    /** The text that the cues of [talk] with these numbers give. */
+    private fun lines(numbers: IntRange) = numbers.map { "line $it" }
+
+    private fun createText(request: AudioToDocRequest) =
+        Results<AudioToDocCreateResult>().also { run(request, it, ::AudioToDocCreateJob) }.next()
+
+    /** One answer for the page that [request] names, whether or not the text is finished. */
+    private fun textPage(request: AudioToDocRequest) =
+        Results<AudioToDocGetResult>().also { run(request, it, ::AudioToDocGetJob) }.next().data!!.data!!
+
+    /**
+     * The create job answers first and the text is ready later, so the get job is repeated until
+     * finished is 1.
+     */
+    private fun finishedText(request: AudioToDocRequest) = await { textPage(request).takeIf { it.finished == 1 } }
+
     @Test
     fun theTextOfAVideoIsMadeFromItsSubtitlesAndReadByPage() {
-        session.media("/v/talk.mp4", "-f", "lavfi", "-i", "color=c=blue:s=64x48:r=5:d=1", "-c:v", "libx264", "-pix_fmt", "yuv420p")
-        File(session.sdk.root, "v/talk.srt").writeText((1..25).joinToString("\n\n") { "$it\n00:00:0${it % 10},000 --> 00:00:0${it % 10},500\nline $it" })
-        val request = AudioToDocRequest(session.fsId("/v/talk.mp4").toString(), "")
-        val created = Results<AudioToDocCreateResult>().also { run(request, it, ::AudioToDocCreateJob) }.next()
-        assertEquals(0, created.errorInfo!!.errorCode)
-        // The create job answers first and the text is ready later, so the get job is repeated
-        // until finished is 1.
-        val first = await {
-            Results<AudioToDocGetResult>().also { run(request, it, ::AudioToDocGetJob) }.next().data!!.data!!.takeIf { it.finished == 1 }
-        }
+        val request = talk("talk", 25)
+        assertEquals(0, createText(request).errorInfo!!.errorCode)
+        val first = finishedText(request)
         assertEquals(2, first.pageCount)
-        assertEquals("line 1", first.content!!.first())
+        assertEquals(lines(1..20), first.content)
         // page = 1 asks for the second page, so pages count from 0.
-        val second = Results<AudioToDocGetResult>().also { run(request.copy(page = 1), it, ::AudioToDocGetJob) }.next().data!!.data!!
+        val second = textPage(request.copy(page = 1))
         assertEquals(listOf("line 21", "line 22", "line 23", "line 24", "line 25"), second.content)
 
         File(session.sdk.root, "docs/a.pdf").apply { parentFile!!.mkdirs() }.writeText("%PDF-1.4\n%%EOF\n")
-        val notMedia = Results<AudioToDocCreateResult>().also { run(AudioToDocRequest(session.fsId("/docs/a.pdf").toString(), ""), it, ::AudioToDocCreateJob) }.next()
+        val notMedia = createText(AudioToDocRequest(session.fsId("/docs/a.pdf").toString(), ""))
         // 31023 is the errno expected when the file is not audio or video.
         assertEquals(31023, notMedia.errorInfo!!.errorCode)
     }
+
+    @Test
+    fun aTextThatExactlyFillsAPageHasOnlyThatPage() {
+        val request = talk("full", 20)
+        assertEquals(0, createText(request).errorInfo!!.errorCode)
+        val only = finishedText(request)
+        // No empty second page is counted after the twenty lines.
+        assertEquals(1, only.pageCount)
+        assertEquals(lines(1..20), only.content)
+    }
+
+    @Test
+    fun oneLineMoreThanAPageHoldsGoesAloneOnTheSecondPage() {
+        val request = talk("over", 21)
+        assertEquals(0, createText(request).errorInfo!!.errorCode)
+        val first = finishedText(request)
+        assertEquals(2, first.pageCount)
+        assertEquals(lines(1..20), first.content)
+        assertEquals(listOf("line 21"), textPage(request.copy(page = 1)).content)
+    }
 }
